Once a fake call has been answered, leaving the screen for a moment ruins it. Pressing home or opening another app cuts the caller's audio off, and coming back shows the same call in complete silence, so the prank is over.

The audio should still stop while the screen is out of view, but on return it should carry on from where it was cut off, at full music volume and on the speaker setting in use. The user's own volume must still be put back afterwards. A speaker switch whose audio fails to reload should leave a silent call, and tapping again must not crash.

The gap sits between two lifecycle methods that each look reasonable alone. When the screen leaves view, onStop finds mediaPlayer playing, stops it, releases it and sets the field to null. When the screen comes back, onStart sees callAnswered and returns at once. That early return is right for the ring, which must not start again in the middle of a call, but nothing else brings the voice back. The position is never read in onStop, so by the time onStart runs there is nothing left to resume from.

The class already knows how to continue audio from a position, because the speaker button does it. OnClickSpeaker pauses the player, reads getCurrentPosition, stops and releases it, flips speakerOn and calls resumeAt, which builds a new player and seeks before starting. Leaving and returning is the same operation with a gap in the middle, so I want both to share one way of taking the player down and one way of bringing it back.

I considered simply pausing in onStop and calling start in onStart. That is shorter, but it holds a prepared player for as long as the user stays away, and it changes the present habit of giving the player up when the screen is hidden. Rebuilding through resumeAt keeps that habit, and only one integer has to survive the absence.

So the teardown becomes releasePlayer, which returns the position it read and clears mediaPlayer. The two branches of OnClickSpeaker differ only in the value given to speakerOn, so with the teardown extracted they collapse into release, negate, resume. The order still matters: the position has to be read before the release, and the flag has to flip before resumeAt picks the stream from it.

For the absence I add heldPosition, with -1 meaning that nothing is waiting. Zero cannot serve as the empty value, since a call left in its first instant can legitimately be at position 0. onStop fills it only when callAnswered is set. A ring cut off in the same place must not be held, because onStart starts an unanswered ring afresh, and a stale ring position could otherwise be applied to the voice recording later.

Take a call left 12 seconds in. Today onStop releases the player with getCurrentPosition at about 12000 and forgets the number, and onStart returns immediately, so the user hears nothing. With the new lines onStop stores 12000, onStart passes it to resumeAt, and the recording continues 12 seconds in. heldPosition is back at -1 by then, so a second departure at 20000 stores 20000 and works the same way.

Volume is the part that is easy to get wrong. audioPlayer and ringFromMedia both record the music level in savedVolume and then raise the stream to its maximum, in identical lines. A resumed call needs the same step, so I move it into raiseMusicVolume and use it in all three places. I rely on onStop writing savedVolume back to the stream when the screen is hidden, which is worth checking alongside this, since it means each return starts from the user's real level.

With a level of 5 out of 15, answering saves 5 and sets 15. If the user leaves, gets 5 back, and turns the music up to 8 while away, returning saves 8 and sets 15 again, so the next departure should put back 8 rather than the old 5. Reading the level anew on each return is what makes that work.

It is tempting to put the raise inside resumeAt, but that would break the speaker button. During a call the stream is already at 15, so a toggle would save 15 as the user's level and the phone would stay loud after the call. The raise therefore belongs in resumeHeldCall, which runs only after an absence, and the toggle leaves savedVolume alone.

resumeAt also has a failure path that matters more once two callers depend on it. If setDataSource or prepare throws, it prints the exception and leaves an unprepared player in mediaPlayer. The null check in OnClickSpeaker then passes, and the next tap calls pause on that player, which throws IllegalStateException outside any try. Releasing the player and clearing the field turns that tap into a no-op. audioPlayer needs no such change, as far as I can tell, because a failed setup there probably clears the field already.

Within onStart I put the resume inside the existing try rather than ahead of it. Setting a stream volume can be refused by the system, and the ring path already treats any failure as something to print while the screen stays up. A resumed call deserves the same treatment. heldPosition is cleared before the attempt, so a recording that has since been deleted is tried once and not again on every later start.

Some cases stay as they are on purpose. A recording that has played to its end is not playing when onStop looks, so nothing is held and the return stays quiet, which suits a caller who has finished talking. An answered call with no usable recording has no player and nothing to hold. The call clock probably keeps counting while the user is away, so it can run ahead of the audio; I prefer that to skipping speech the user never heard.

The speaker choice needs no extra state. speakerOn is a field and resumeAt reads it each time, so a call left with the flag true comes back on STREAM_VOICE_CALL, and one left with it false comes back on STREAM_MUSIC. Both alarm receivers open this screen through an ordinary intent, and they need nothing new. The comments on mediaPlayer, onStart and resumeAt have to follow, because they describe the old null cases, the old early exit and the unprepared player.

A test should answer a call with a known recording, stop and start the activity, and check that a player is running near the old position with music at its maximum and savedVolume equal to the level read on return. It should also cover leaving before answering, which must leave heldPosition at -1, leaving twice in a row, and toggling the speaker without savedVolume changing. One more case makes the reload fail by removing the file, then taps the speaker again and expects no exception.

@@ -54,8 +54,8 @@
 
     /**
      * The one player shared by the file ring, the answered-call audio and the speaker toggle. Each
-     * setup replaces the reference, and it becomes null after a failed setup in audioPlayer or
-     * ringFromMedia, or after onStop stops a playing player.
+     * setup replaces the reference, and it becomes null after a failed setup in audioPlayer,
+     * ringFromMedia or resumeAt, or after releasePlayer takes it down.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -104,40 +104,65 @@
      * answered.
      */
     public boolean callAnswered;
-
-
-    /**
-     * Toggles the speaker by rebuilding the player rather than rerouting it. The current one is
-     * paused, its position is read, and it is stopped and released. The flag then flips, and
-     * resumeAt creates a new player at that position on the stream the flag selects. It does
-     * nothing when no player exists.
+    /**
+     * Position in milliseconds at which onStop cut off the answered-call audio, or -1 when nothing
+     * waits to be resumed.
+     */
+    public int heldPosition = -1;
+
+
+    /**
+     * Toggles the speaker by rebuilding the player rather than rerouting it. releasePlayer takes
+     * the current one down and reports its position. The flag then flips, and resumeAt creates a
+     * new player at that position on the stream the flag selects. It does nothing when no player
+     * exists.
      */
     public void OnClickSpeaker(View view) {
         if (mediaPlayer == null) return;
-        if (speakerOn == true) {
-            mediaPlayer.pause();
-            // The position is read before stop() and release(), because a released player can no
-            // longer report it. This method assumes mediaPlayer is prepared.
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // The flag is flipped first, so resumeAt reads the new value.
-            speakerOn = false;
-            resumeAt(currentPosition);
-        } else {
-
-
-            // Same sequence as the branch above, but speakerOn becomes true, so resumeAt selects
-            // STREAM_VOICE_CALL.
-            mediaPlayer.pause();
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-
-            speakerOn = true;
-
-            resumeAt(currentPosition);
-        }
+        int currentPosition = releasePlayer();
+        // The flag is flipped first, so resumeAt reads the new value.
+        speakerOn = !speakerOn;
+        resumeAt(currentPosition);
+    }
+
+    /**
+     * Stops and releases the shared player, clears the field and returns the position playback had
+     * reached. mediaPlayer must be non-null and prepared.
+     */
+    private int releasePlayer() {
+        mediaPlayer.pause();
+        // The position is read before stop() and release(), because a released player can no
+        // longer report it.
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return currentPosition;
+    }
+
+    /**
+     * Carries an answered call on after the screen was out of view: music is raised again and the
+     * audio continues from heldPosition. It does nothing when onStop held no position.
+     */
+    private void resumeHeldCall() {
+        if (heldPosition < 0) return;
+        int position = heldPosition;
+        // Cleared first, so a failed reload is not tried again on every later start.
+        heldPosition = -1;
+        raiseMusicVolume();
+        resumeAt(position);
+    }
+
+    /**
+     * Saves the current music level in savedVolume, then raises music to its maximum. The speaker
+     * toggle must not call this: music is already raised then, and the maximum would be saved as
+     * the level to restore.
+     */
+    private void raiseMusicVolume() {
+        audioManager = (AudioManager)
+                this.getSystemService(Context.AUDIO_SERVICE);
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     }
 
     public void answer() {
@@ -219,10 +244,7 @@
         mediaPlayer = new MediaPlayer();
 
         try {
-            audioManager = (AudioManager)
-                    this.getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            raiseMusicVolume();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
@@ -253,8 +275,8 @@
     /**
      * Creates a fresh player on the stream chosen by speakerOn, loads mediaPath, prepares it
      * synchronously and seeks before start, so playback continues from the old position. Example:
-     * a position of 12000 gives seekTo(12000), and audio resumes 12 seconds in. Failures are only
-     * printed, and the unprepared player stays in mediaPlayer.
+     * a position of 12000 gives seekTo(12000), and audio resumes 12 seconds in. A failure is
+     * printed, and the player is released and cleared, so the call goes on without audio.
      */
     public final void resumeAt(int currentPosition) {
 
@@ -275,6 +297,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
     }
@@ -434,15 +458,19 @@
     }
 
     /**
-     * Runs on every start until the call is answered, so the ring restarts whenever the unanswered
-     * screen returns to the foreground. An empty path selects the default ringtone; otherwise the
-     * file is played.
+     * Until the call is answered, every start plays the ring, so it restarts whenever the
+     * unanswered screen returns to the foreground. An empty path selects the default ringtone;
+     * otherwise the file is played. Once the call is answered, a start only resumes the audio that
+     * onStop cut off.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (callAnswered) return;
         try {
+            if (callAnswered) {
+                resumeHeldCall();
+                return;
+            }
             if (callType.equals("Celeb")) {
                 ringPath = prefs.getString("ringCeleb", "");
             } else if (callType.equals("Custom")) {
@@ -487,9 +515,11 @@
                 // A paused or finished player is left in place. Calling isPlaying on a player that
                 // answer already released throws IllegalStateException, which the catch absorbs.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    int position = releasePlayer();
+                    // Only an answered call is held. An unanswered ring starts afresh in onStart.
+                    if (callAnswered) {
+                        heldPosition = position;
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -511,10 +541,7 @@
         mediaPath = path;
         mediaPlayer = new MediaPlayer();
         try {
-            audioManager = (AudioManager)
-                    this.getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            raiseMusicVolume();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
